The host information that goes into a version check (phone, token, city, uid, device id, channel, source, session id and the extra parameters) can only be read one static field at a time. Each reader has to handle hooks the host never set, and a hook or the extra parameters can be swapped or changed while a check is being put together. We want a single way to obtain all of it for one check, as a result that stays fixed afterwards and tolerates unset hooks. Existing fields must keep working for hosts that assign them directly.

This class is a set of public static fields. For a version check the relevant ones are the eight provider fields, from phoneProvider to sessionIdProvider, plus the extraParams map. Most of the provider fields carry a comment saying they supply something for the version check request, so they clearly belong together. Nothing in the class treats them as a group, though. Anyone building a request has to know the whole set and visit each field separately.

The fields have no initial value, so a hook the host never sets is null. The class comment already hints at the consequence: it says that uidProvider is read only when it is non-null. That rule lives with each reader, and it has to be repeated for every hook that a host might leave out. A reader that forgets it gets a NullPointerException on a host that has no reason to supply, say, a city.

A null test on the field itself is also not quite enough. The fields are public and mutable, and UpgradeManager has setters that assign several of them at any time the host likes. If a reader tests the static field and then reads it again to make the call, the host can clear it in between. Reading the field once into a local variable closes that gap, and it is far easier to get right in one place than in every reader.

The extra parameters have a related problem. The field holds a reference to a map that UpgradeManager assigns straight from its caller, so the host probably still owns that map. A reader that walks it while building a request sees whatever the host has put there by then, and two reads during the same check can differ.

My answer is a small immutable holder, CheckParams, with one final field per hook and one for the extra parameters, and a static method captureCheckParams() that builds it. The private constructor reads each static field exactly once, calls the provider if there is one, and stores the result. After that nothing the host does to the static fields or to its own map alters what the holder contains.

I considered returning a ready-made request map instead, with the extra parameters merged in. That would force this class to choose the key names that go to the server and decide which side wins when a key collides. Those are matters of the request format and probably already settled where the request is built. A typed holder leaves them there and only answers what the host supplied for this check.

For an unset hook the captured field is null, not an empty string. Null keeps the difference between a host that supplies nothing and a provider that returns an empty text, and the code that writes the request can decide how to treat each. A provider that itself returns null gives the same null, and the comment on the holder says so. The extra parameters are different: an empty map is a natural way to say that there are none, so that field is never null and can be iterated without a test.

Take a host that sets only phoneProvider, returning "100", and an extraParams map holding a=1. Under the present lines a reader gets "100" from the phone hook, but tokenProvider is null and calling through it without a test throws. Under the new lines a capture gives phone "100", token null, the other six strings null, and a map with the single entry a=1. If the host then puts b=2 into its own map, extraParams shows two entries while the captured map still shows one.

The second example is timing. Suppose cityIdProvider is set when a reader tests it and the host assigns null just before the reader calls it. A test followed by a second read of the field fails with a NullPointerException. In the constructor the reference sits in a local variable, so the capture finishes with the city the old provider returns, and the next capture yields null. Either outcome is a sensible answer for its own check.

I also make the nine fields that the capture reads volatile. Requests probably run on a thread other than the one where the host does its setup, and plain static fields give no promise that a later assignment is seen there. With volatile, a capture that follows an assignment sees the new reference, and for the map also the contents it had when it was assigned. Assigning and reading the fields looks the same in source, so the setters in UpgradeManager need no change. The fields outside the version check group, such as notifyInfoProvider, stay plain because the capture does not touch them.

There are limits I want to be honest about. The capture calls host code eight times in a row, so if the user switches account halfway through, the token and the uid can still come from different accounts. Only the host could make that atomic. What the capture gives is one short pass instead of reads scattered over the life of a request. Likewise, copying the map while another thread is modifying it can throw a ConcurrentModificationException if the host uses an ordinary hash map, so the host still should not mutate it from elsewhere at that very moment.

An exception thrown by a provider goes straight through captureCheckParams(). Swallowing it would turn a host bug into a silently missing value, and a direct call to the provider propagates it today as well. The providers also run on whichever thread asks for the capture, exactly as they do when called directly, so I see no need for a thread rule. The copy uses a LinkedHashMap so that the parameters keep the iteration order of the host's map, which may matter if something downstream builds text from them in sequence. It is wrapped as unmodifiable, so a reader cannot alter the result by accident.

Existing readers keep their current behaviour, since no field changes its name, type or starting value. Moving the request code over to the capture is a separate step, because how it treats a missing value today still has to be checked there. The class comment gains a sentence about the new entry point, so that someone reading the rule about uidProvider also learns of the simpler route. appInfo stays out: it is a reference with its own getters and is not marked as a version check hook.

Tests should pin down a capture with nothing set: eight nulls and an empty, non-null map. Another should give every provider a distinct value and check that each lands in its own field, since swapping two strings is the easiest mistake to make here. A third should capture, then replace a provider and change the host's map, and confirm that the first result is unchanged while a second capture shows the new state. It should also confirm that putting into the captured map is refused. As the fields are static, each test has to set them back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global settings and host hooks as static fields, shared by the upgrade classes
  * in this package. The host sets the provider fields. Code here reads uidProvider only when it is
- * non-null, and reads maxRetryTimes and isBackgroundUpdate directly.
+ * non-null, and reads maxRetryTimes and isBackgroundUpdate directly. captureCheckParams() reads all
+ * version-check hooks and extraParams in one pass and accepts hooks that the host has not set.
  */
 package app.upgrade.core;
 
@@ -9,6 +10,8 @@
 
 import upgrade.dialog.DialogView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpgradeConfig {
@@ -29,7 +32,7 @@
     public static String channelName = "";
 
     // 额外的参数
-    public static Map<String, String> extraParams;
+    public static volatile Map<String, String> extraParams;
 
     public static AppInfo appInfo;
 
@@ -97,27 +100,27 @@
     }
 
     //  版本检查请求时提供手机号
-    public static PhoneProvider phoneProvider;
+    public static volatile PhoneProvider phoneProvider;
 
     // 版本检查请求时提供tokenKey
-    public static TokenProvider tokenProvider;
+    public static volatile TokenProvider tokenProvider;
 
     //  版本检查请求时提供cityId
-    public static CityIdProvider cityIdProvider;
+    public static volatile CityIdProvider cityIdProvider;
 
     //  版本检查请求时提供 uid
-    public static UidProvider uidProvider;
+    public static volatile UidProvider uidProvider;
 
     // 版本检查中需要添加的 deviceId
-    public static DeviceIdProvider deviceIdProvider;
+    public static volatile DeviceIdProvider deviceIdProvider;
 
     // 版本检查中需要添加的 channel
-    public static ChannelProvider channelProvider;
-
-    public static SourceProvider sourceProvider;
+    public static volatile ChannelProvider channelProvider;
+
+    public static volatile SourceProvider sourceProvider;
 
     // 版本检查中需要添加的 sessionId
-    public static SessionIdProvider sessionIdProvider;
+    public static volatile SessionIdProvider sessionIdProvider;
 
     // 提供升级提示次数
     public static CounterProvider counterProvider;
@@ -134,4 +137,72 @@
     }
 
     public static NotifyInfoProvider notifyInfoProvider;
+
+    /**
+     * 一次版本检查所需的宿主信息，创建后不再变化。
+     * 宿主没有设置某个 provider，或者 provider 返回 null 时，对应的字段为 null。
+     */
+    public static final class CheckParams {
+
+        public final String phone;
+
+        public final String token;
+
+        public final String cityId;
+
+        public final String uid;
+
+        public final String deviceId;
+
+        public final String channel;
+
+        public final String source;
+
+        public final String sessionId;
+
+        // 额外参数的只读副本，宿主没有设置时为空 Map
+        @NonNull
+        public final Map<String, String> extraParams;
+
+        private CheckParams() {
+            // 每个静态字段只读一次，避免判空之后被宿主改掉
+            PhoneProvider phoneHook = phoneProvider;
+            phone = phoneHook == null ? null : phoneHook.getPhone();
+
+            TokenProvider tokenHook = tokenProvider;
+            token = tokenHook == null ? null : tokenHook.getDidiToken();
+
+            CityIdProvider cityIdHook = cityIdProvider;
+            cityId = cityIdHook == null ? null : cityIdHook.getCityId();
+
+            UidProvider uidHook = uidProvider;
+            uid = uidHook == null ? null : uidHook.getDidiPassengerUid();
+
+            DeviceIdProvider deviceIdHook = deviceIdProvider;
+            deviceId = deviceIdHook == null ? null : deviceIdHook.getDeviceId();
+
+            ChannelProvider channelHook = channelProvider;
+            channel = channelHook == null ? null : channelHook.getChannel();
+
+            SourceProvider sourceHook = sourceProvider;
+            source = sourceHook == null ? null : sourceHook.getSource();
+
+            SessionIdProvider sessionIdHook = sessionIdProvider;
+            sessionId = sessionIdHook == null ? null : sessionIdHook.getSessionId();
+
+            Map<String, String> hostParams = UpgradeConfig.extraParams;
+            extraParams = hostParams == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(hostParams));
+        }
+    }
+
+    /**
+     * 一次性取齐版本检查所需的宿主信息。
+     * provider 在调用者的线程中执行，它抛出的异常会原样抛给调用者。
+     */
+    @NonNull
+    public static CheckParams captureCheckParams() {
+        return new CheckParams();
+    }
 }
